While the signalling socket stays down but the network is up, every scheduled connection check starts another reconnect, at the same pace for as long as the outage lasts. That keeps devices busy and makes all clients press a struggling media server together. A host app should be able to set an upper limit, in milliseconds, on a pause that grows between automatic attempts. Without a limit, nothing changes. A successful login, a new login, a regained network or an explicit reconnect request ends the pause at once, and the logged retry-next row tells the truth.

The status check reduces its findings to a healthy value, and when that value is no_session it sets the reconnect status to yes. Nothing in that expression knows whether an attempt was made a moment ago. A server that is down for a long time therefore gets a fresh attempt from every pass that finds the socket closed, and the hundredth pass is treated exactly like the first. The table it logs even has a row called retry-next, but the value there is the constant yes, so the place where a pacing decision would be reported already exists without any decision behind it.

What I want is a pause that starts short and doubles up to a limit chosen by the host app. I make it opt-in, with a limit of 0 meaning no pause. Some apps probably rely on the present eagerness, for example during a call where a few seconds matter, and I have no grounds for picking a limit on their behalf. Because the engine class already reaches this object through getInstance, a public setter here is enough to offer the option; adding it to the server interface would touch another file and can be done later if it is wanted there.

The simplest alternative is to sleep longer inside reconnect2. The comment above that method rules it out: its one-second sleep already happens with the object's monitor held, and checkStatus, login and unlogin wait for it. A sleep of a minute there would freeze a user who is trying to hang up. Slowing the watchdog itself is no better, since that would delay noticing a lost socket in the first place, not only the repeated attempts. So the check keeps running at its usual pace and merely declines to reconnect while the pause is in force.

The state is small: the limit, the current pause, and the moment the pause began. A pause of 0 means an attempt may start now, which makes every reset a single assignment. I keep these fields volatile and leave the resets outside the monitor on purpose. The login result and the network notification may come in on threads that should not stand still for a second because a reconnect is sleeping. The worst that a race can do is lose one reset while a new attempt is starting, and the next successful login clears the pause anyway.

Order matters in reconnect2. The pause has to be set before the login goes out, because the answer comes through a listener and may arrive while the method is still running. If I set it at the end, a quick success would clear the pause and the method would then put it back, so the next genuine loss of the socket would be held up for no reason. Setting it as the very first step also means that an exception later in the method still counts as an attempt, which is right, since a failing attempt should not be repeated at full speed either.

With a limit of 60000, the pauses after successive failed attempts are 5000, 10000, 20000, 40000 and then 60000 milliseconds, where they stay, because the doubled 80000 is cut to the limit. Suppose the first attempt has just failed and a check runs 3000 milliseconds after it began. Under the present lines, healthy is no_session, reconnect is yes and retry-next is yes, so another attempt starts. Under the new ones retry-next is no and reconnect follows it to no. A check at 5000 milliseconds or later gives yes for both, as the comparison includes the exact boundary.

With no limit set, the same check at 3000 milliseconds still gives yes in both rows, because the test for whether an attempt is due returns true before it looks at the pause at all. That is the property I care about most for existing users. A negative limit is treated as 0, and a limit below 5000 simply becomes the first pause, so 2000 gives 2000 every time. Changing the limit also clears the current pause, so a shorter limit does not have to sit out a long pause computed under the old one.

Four events end the pause. A successful login proves that the server answers, so the next loss deserves an immediate try. A new login starts a new session and should not inherit the caution built up in the last one. An explicit rtcserver_reconnect is a request from the app, and holding it back would make that call look broken. The chat manager calls fire directly instead, and that path stays subject to the pause; it is probably how a dropped connection asks for a check, which is just what should be paced.

The network case needs slightly more care. The engine passes the result of a connectivity check to rtcserver_network_connect_enable, and that may well be true several times in a row. Clearing the pause on every true would let repeated notifications defeat it, so I compare with the flag as it stood before and clear only when the network goes from disabled to enabled. The method still does not reconnect by itself, and I keep the comment saying so while dropping the claim that it only sets the flag.

For measuring the pause I use System.nanoTime and not the wall clock. A device may have its time corrected just after the network returns, and a backward jump would stretch a pause far beyond the limit. The difference of two nanoTime values is immune to that, and TimeUnit converts it to milliseconds. Since attempts only happen when a check runs, the limit bounds the pause itself and not the exact moment of the next attempt, and the description of the option has to say that.

Two comments would become false and must follow the behaviour. The one saying that nothing computes the retry-next row goes away, and the explanation of checkStatus, which says that a closed socket always leads to reconnect2, has to mention the pause.

A test should pin down the default first: with no limit, consecutive passes over a closed socket all reconnect. With a limit, a second pass straight after an attempt must not reconnect, and each of the four events must make the following pass do so. The limit in such a test should be well above a second, because the pause starts before the one-second sleep and a smaller one is already over when reconnect2 normally returns. A repeated enabled notification without a disabled one in between should leave the pause alone.

@@ -75,6 +75,21 @@
      */
     private long _timestamp_on_start_reconnect = 0;
     /**
+     * First pause in milliseconds between automatic reconnect attempts; each further one doubles.
+     */
+    private static final long RECONNECT_FIRST_WAIT = 5 * 1000;
+    /**
+     * Upper limit in milliseconds for that pause. A value of 0 switches the pause off.
+     */
+    private volatile long _reconnect_max_delay = 0;
+    /**
+     * Current pause in milliseconds and the System.nanoTime value it counts from. A pause of 0
+     * means the next attempt may start at once. Resets are made without this object's monitor,
+     * because reconnect2 holds it while sleeping.
+     */
+    private volatile long _reconnect_wait = 0;
+    private volatile long _reconnect_wait_start = 0;
+    /**
      * Liveness timer. rtcserver_login replaces it and rtcserver_unlogin cancels it and sets it to
      * null.
      */
@@ -110,7 +125,8 @@
     /**
      * Checks cascade, and each stage runs only if the one before it gave yes. For example, network
      * up, server running and socket closed gives no_session, then healthy=no_session, then
-     * reconnect=yes, and reconnect2 runs. Network down gives disconnected, then healthy=yes, so
+     * reconnect=yes, and reconnect2 runs; while a pause between attempts is in force it gives
+     * reconnect=no instead. Network down gives disconnected, then healthy=yes, so
      * there is no reconnect. Any exception is swallowed so that a failing check cannot break the
      * scheduled handling.
      */
@@ -137,10 +153,11 @@
             // whatever restores them.
             ConnectionStatus healthy_status = jsession_status == ConnectionStatus.no_session ? ConnectionStatus.no_session : ConnectionStatus.yes;
             logmsg += String.format("\r\n *-   %-20s%-25s*", "*healthy", healthy_status);
-            ConnectionStatus reconnect_status = healthy_status == ConnectionStatus.no_session ? ConnectionStatus.yes : ConnectionStatus.no;
+            // Stays yes unless a pause between attempts is configured and still in force.
+            ConnectionStatus retry_status = isReconnectDue() ? ConnectionStatus.yes : ConnectionStatus.no;
+            ConnectionStatus reconnect_status = healthy_status == ConnectionStatus.no_session ? retry_status : ConnectionStatus.no;
             logmsg += String.format("\r\n *-   %-20s%-25s*", "*reconnect", reconnect_status);
-            // This row is always printed as yes; nothing computes it.
-            logmsg += String.format("\r\n *-   %-20s%-25s*", "*retry-next", ConnectionStatus.yes);
+            logmsg += String.format("\r\n *-   %-20s%-25s*", "*retry-next", retry_status);
             logmsg += String.format("\r\n *-*-*%-20s%-25s*", "********************", "*************************");
 
             logmsg += "\r\n ";
@@ -203,6 +220,8 @@
             @Override
             public void onLoginResult(boolean OK) {
                 if (OK) {
+                    // The server answers again, so the next loss of the socket is retried at once.
+                    _reconnect_wait = 0;
                     if (streamingPluginObserver != null) {
                         streamingPluginObserver.release();
                     }
@@ -256,6 +275,8 @@
      * login and unlogin wait that long.
      */
     private synchronized void reconnect2() {
+        // Set before the login is issued, so that a quick success can still clear the pause.
+        extendReconnectWait();
         try {
             if (streamingPluginObserver != null) {
                 streamingPluginObserver.release();
@@ -367,6 +388,8 @@
 
     @Override
     public synchronized void rtcserver_login(INextRtcChannel notify, long roomid, String localUser) {
+        // A new session does not inherit the pause built up by an earlier one.
+        _reconnect_wait = 0;
         restart();
 
         try{
@@ -529,9 +552,13 @@
 
     @Override
     public void rtcserver_network_connect_enable(boolean enabled) {
-        // Only sets the flag that checkStatus reads as its first stage; it does not reconnect by
-        // itself.
+        // Sets the flag that checkStatus reads as its first stage; it does not reconnect by
+        // itself. A change from disabled to enabled also ends the pause between attempts.
+        boolean regained = enabled && !RtcCommon.getNetworkEnabled();
         RtcCommon.setNetworkEnabled(enabled);
+        if (regained) {
+            _reconnect_wait = 0;
+        }
     }
 
     @Override
@@ -558,7 +585,44 @@
 
     @Override
     public void rtcserver_reconnect() {
+        // An explicit request does not wait for the pause between automatic attempts.
+        _reconnect_wait = 0;
         fire();
+    }
+
+    /**
+     * Sets the upper limit in milliseconds for the growing pause between automatic reconnect
+     * attempts. 0 or less switches the pause off, which is the default. Attempts start only from a
+     * connection check, so the real gap can be longer than the pause. Any current pause ends.
+     */
+    public void rtcserver_set_reconnect_max_delay(long maxDelayMs) {
+        _reconnect_max_delay = Math.max(0, maxDelayMs);
+        _reconnect_wait = 0;
+    }
+
+    /**
+     * True if no pause is configured, none is running, or the running one has elapsed.
+     */
+    private boolean isReconnectDue() {
+        long wait = _reconnect_wait;
+        if (_reconnect_max_delay <= 0 || wait == 0) {
+            return true;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _reconnect_wait_start) >= wait;
+    }
+
+    /**
+     * Starts the pause that follows an attempt: the first wait, then double the previous one, never
+     * above the configured limit.
+     */
+    private void extendReconnectWait() {
+        long max = _reconnect_max_delay;
+        if (max <= 0) {
+            return;
+        }
+        long wait = _reconnect_wait;
+        _reconnect_wait_start = System.nanoTime();
+        _reconnect_wait = Math.min(wait == 0 ? RECONNECT_FIRST_WAIT : wait * 2, max);
     }
 
     @Override
